On the new friends screen, answering a request only reports the outcome of the most recent answer. If the user answers a second request before the first one's result comes back, the first result is silently lost. A failed answer is also reported straight away, even though a single network hiccup is the usual cause, so the user has to open the dialog and type the text again. Each answer should get its own sent or failed notice. An answer that fails should be sent once more on its own before the user is told it failed.

Today `onAnswer` builds a hello (type 500) with `NewFriendMessage.createWillSendMessage`. It keeps its packet id in the single field `answerPacketId` and hands the message to `coreManager.sendNewFriendMessage`. `onFriendMessage` then compares each outcome's packet id with that one field. If they match, it toasts `partl_answer_sent` when `type == 1` and `partl_answer_failed` otherwise. The field holds only one id, so every new answer overwrites the previous one.

Say the user answers request A and then request B, and A's outcome arrives after B was sent. The id no longer matches and A's result is dropped. Failures have a second gap: the written text is not kept anywhere, so the only way to retry is to type it again.

I want to replace the single id with a map of pending answers keyed by packet id. Each entry keeps the request, the trimmed text and how many automatic retries are left. A small private nested class holds those three values. A constant `ANSWER_RETRIES` set to 1 gives the starting count. `onAnswer` keeps its empty-text check and then calls a new `sendAnswer(request, text, retriesLeft)`. That method builds the hello the same way as today, records it in the map under its packet id, and sends it to `request.getUserId()`.

In `onFriendMessage` the entry is removed from the map by packet id. If there is no entry, the outcome belongs to some other message and is ignored, as it is today. If `type == 1`, the sent toast shows. If the send failed and retries are left, `sendAnswer` runs again with one less retry. When none are left, the failed toast shows.

The retry builds a fresh message through `createWillSendMessage` rather than resending the old object. A new packet id keeps the map simple and looks to the server exactly like the user answering again, so nothing about the message format changes.

The listener is probably called from the connection's thread, not the main thread. The map is a plain `HashMap`, and `sendAnswer` is first reached from the dialog callback on the main thread. So I wrap the body of `onFriendMessage` in `runOnUiThread`, which makes every read and write of the map happen on one thread. Inside that block I skip the retry when `isFinishing()` is true. After `onDestroy` the listener is removed anyway, so pending entries die with the screen.

If a failure were reported synchronously during the send on the main thread, `runOnUiThread` would run the block at once. That is still safe because the entry is put into the map before `sendNewFriendMessage` is called. The retry count also bounds any recursion to one extra send.

Here are two examples. First, the user answers A and then B, and A's outcome is success. Today nothing is shown for A, because `answerPacketId` holds B's id. With the map, A's entry is found and "sent" is toasted, and B's outcome later gets its own toast. Second, an answer fails once and then succeeds. Today the user sees "failed" and must retype. With the change, the first failure finds `retriesLeft` equal to 1, so a second hello with the same text goes out with `retriesLeft` 0, and its success shows "sent". If that second send also fails, "failed" is shown, with no third attempt.

No caller outside this screen is affected. The search adapter only starts this activity. Accepting, rejecting, ignoring and reloading on received notices are untouched.

A test should pin down several cases. A failure with retries left causes exactly one more `sendNewFriendMessage` to the same user with the same text. A second failure toasts `partl_answer_failed` and sends nothing more. Outcomes for unknown packet ids are ignored. Two answers in flight each produce their own toast.

@@ -23,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -38,7 +40,11 @@
     private final List<NewFriendMessage> messages = new ArrayList<>();
     private NewFriendAdapter adapter;
     private String ownerId;
-    private String answerPacketId;
+    private static final int ANSWER_RETRIES = 1;
+    /**
+     * Answers still on their way, by packet id, so each one's outcome is reported.
+     */
+    private final Map<String, PendingAnswer> pendingAnswers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +128,47 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            NewFriendMessage answer = NewFriendMessage.createWillSendMessage(coreManager.getSelf(), 500, text, request);
-            answerPacketId = answer.getPacketId();
-            coreManager.sendNewFriendMessage(request.getUserId(), answer);
+            sendAnswer(request, text, ANSWER_RETRIES);
         });
         dialog.show();
     }
 
     @Override
     public void onFriendMessage(String toUserId, NewFriendMessage message, int type) {
-        if (TextUtils.equals(message.getPacketId(), answerPacketId)) {
-            ToastUtil.showToast(this, type == 1 ? R.string.partl_answer_sent : R.string.partl_answer_failed);
+        runOnUiThread(() -> {
+            PendingAnswer pending = pendingAnswers.remove(message.getPacketId());
+            if (pending == null) {
+                return;
+            }
+            if (type == 1) {
+                ToastUtil.showToast(this, R.string.partl_answer_sent);
+            } else if (pending.retriesLeft > 0 && !isFinishing()) {
+                sendAnswer(pending.request, pending.text, pending.retriesLeft - 1);
+            } else {
+                ToastUtil.showToast(this, R.string.partl_answer_failed);
+            }
+        });
+    }
+
+    /**
+     * Sends the text as a hello (500) to the request's sender; a failed send is tried again
+     * while retriesLeft is above zero.
+     */
+    private void sendAnswer(NewFriendMessage request, String text, int retriesLeft) {
+        NewFriendMessage answer = NewFriendMessage.createWillSendMessage(coreManager.getSelf(), 500, text, request);
+        pendingAnswers.put(answer.getPacketId(), new PendingAnswer(request, text, retriesLeft));
+        coreManager.sendNewFriendMessage(request.getUserId(), answer);
+    }
+
+    private static class PendingAnswer {
+        final NewFriendMessage request;
+        final String text;
+        final int retriesLeft;
+
+        PendingAnswer(NewFriendMessage request, String text, int retriesLeft) {
+            this.request = request;
+            this.text = text;
+            this.retriesLeft = retriesLeft;
         }
     }
 
